On the after-sales apply form, the refund amount and the check token can belong to a different item count than the one in the field. Every keystroke asks for new figures, and tapping apply before the answer arrives, or after it fails, submits the old token. Each answer also rewrites the count field and drops its focus. An application must only go out with figures fetched for the count in effect. Ask once typing pauses, leave the amount blank while it is outdated, let the apply button fetch again instead of submitting then, and don't disturb the field while someone types.

The form holds two things that belong together: the count in effect and the check token that comes back in the pre-apply reply. On submit only the token travels, in apiOrderServiceApply.check. The typed count is looked at for presence and then ignored. So whichever count the token was issued for is presumably the count the server acts on, and the form has to be sure that this is the count the user sees. Today nothing ensures it.

The gap opens in afterTextChanged. It clamps the number, stores it in count and calls getServicePreInfo, but leaves checkToken and the displayed amount as they were until setServicePreInfo runs. Say maxCount is 3 and the token for 3 is loaded. The user replaces the 3 with 2 and taps apply before the reply. With the present lines count is 2, checkToken is still the one for 3, and that is what gets submitted. If the request for 2 fails, showError toasts and at most posts an event, leaving checkToken alone, so the token for 3 stays usable indefinitely.

Typing makes a second route. With maxCount 12, typing 10 into an emptied field passes through 1, so it sends a request for 1 and another for 10. setServicePreInfo writes the current count into the field but takes amount and token from whichever reply it is handed. If the reply for 1 comes last, the field says 10 while the amount and token are those for 1. Whether the presenter cancels an earlier call still has to be checked, but the screen should not depend on it.

The reply handler also gets in the way of the person typing. Every good reply sets the text of mApplyCount again and calls clearFocus, so someone halfway through a number loses the field. And if a reply arrives without goods info, the watcher that was detached at the top is never attached again, after which further typing no longer changes count at all.

The core of the fix is to remember which count the loaded figures belong to. I keep pricedCount next to checkToken and refundMoney, and treat the three as one record written together from one reply. The figures are valid exactly when count equals pricedCount. That single comparison decides both what the amount shows and whether apply may submit, so the two cannot drift apart.

The reply itself gives me no count I trust for this. The goods info has a num, but it is shown as the goods quantity on the card, so it is probably the ordered quantity and not the count applied for. Instead I allow one request at a time and record its count in requestedCount before calling the presenter. Whatever reply comes next is then for that count, and out-of-order replies stop being possible because there is never a second one to overtake. I set the field before the call so that a failure reported synchronously is handled too.

One request at a time means a count typed meanwhile has to be picked up afterwards. When a request ends, by reply or by error, finishPreInfoRequest compares its count with the current one and schedules another fetch if they differ. If they are the same after an error, it does not retry by itself, since a server that keeps refusing would otherwise be asked forever. The user retries by tapping apply.

To avoid a request for every digit I delay the fetch by 400 ms and restart the delay on each change. A postDelayed on the count field is enough; the activity is already the TextWatcher, so a reactive text stream would only add a second path for the same event. In the 10 example, typed without a pause, the new lines send one request, for 10. An emptied field cancels the waiting fetch and leaves count alone, as an empty field already fetches nothing today.

For the apply button I considered disabling it while the figures are outdated. After a failed fetch that would leave a dead button and no way forward, and I would need a further state to wake it. Letting the tap go through is simpler: after the existing checks, if the figures are not for the current count, it fetches at once, without waiting for the delay, and stops. I also do not want to submit automatically when the reply lands, because the user would then send an amount they had never seen. They see it appear and tap again.

While the figures are outdated the amount is blank. Showing the former amount beside a new count is precisely the mismatch I want gone, and 0.00 would read as a real figure. Because refundMoney is kept, going from 3 to 2 and back to 3 before anything is fetched for 2 shows the amount for 3 again and needs no request: count equals pricedCount once more, and the token still fits.

The count field is prepared once, on the first good reply: text, focusability and watcher. Later replies leave it alone, which keeps focus and cursor where they are and removes the detach at the top of the handler, and with it the case where the watcher is lost. The conditions for a fixed count stay, namely applyStatus 1 or a maxCount of 1. The order detail screen opens this form with the item's num, so the starting value comes from the caller as before.

Clamping keeps its results. With maxCount 3, typing 5 gives 3 and typing 0 gives 1, under the old lines and the new ones. Digits too long for an int still end at maxCount, but without the method calling itself from its catch block. The text is now rewritten only when the number was out of range, so a valid number typed in the middle of the field no longer sends the cursor to the end.

Two details need care. showError is probably shared by the other presenter calls, so it ends a pre-info request only when one is outstanding. Should an unrelated error arrive in that window, the later reply finds requestedCount empty, its figures match no count, and a fresh fetch is scheduled, which is the safe direction. The delayed fetch must also not outlive the screen, so onDestroy removes it before the base class runs its own teardown.

A test with a fake presenter should pin down these cases: a tap straight after changing 3 to 2 requests 2 and submits nothing, and after the reply a second tap sends the token for 2; typing 10 quickly produces one request; a count changed while a request is outstanding leads to a second request only after the first ends; a failed fetch leaves the amount blank and the next tap fetches again; and a later reply leaves the text and focus of the count field untouched.

@@ -2,7 +2,8 @@
  * Runs the screen where a user applies for after-sales service on one order item: a money refund,
  * a goods refund or an exchange. initData reads the intent extras and asks the presenter for
  * pre-apply info, which returns through setServicePreInfo to fill the goods card, refund amount,
- * contact phone and check token. Editing the count requests that info again. The description is
+ * contact phone and check token. Once editing the count pauses, that info is requested again, and
+ * the form is sent only with a token fetched for the count in effect. The description is
  * capped by a character weight, and picked photos live in the static list
  * UploadNotePhotoUtil.tempImages. The apply button validates the form and hands a request to the
  * presenter, either directly or together with the photos.
@@ -141,10 +142,35 @@
      */
     private int maxCount;
     /**
-     * Token from the latest pre-apply info, sent back as the check field on submit; each count
-     * change fetches a new one.
+     * Token from the latest pre-apply info, sent back as the check field on submit. It was issued
+     * for pricedCount, so it may be sent only while count equals pricedCount.
      */
     private String checkToken;
+    /**
+     * Refund amount from the same reply as checkToken.
+     */
+    private String refundMoney;
+    /**
+     * Stands for "no count" in pricedCount and requestedCount.
+     */
+    private static final int noCount = -1;
+    /**
+     * How long typing in the count field must pause before the pre-apply info is fetched again.
+     */
+    private static final int preInfoDelayMs = 400;
+    /**
+     * Count that checkToken and refundMoney were fetched for; noCount until the first reply.
+     */
+    private int pricedCount = noCount;
+    /**
+     * Count of the pre-info request still waiting for its reply. Only one request runs at a time,
+     * so the next reply always belongs to this count.
+     */
+    private int requestedCount = noCount;
+    /**
+     * Set once the first reply has prepared the count field; later replies leave the field alone.
+     */
+    private boolean countFieldReady;
     /**
      * The watcher allows twice this many weight units, so the real limit is 60.
      */
@@ -195,8 +221,8 @@
         mImageGrid.setNumColumns(4);
         mImageGrid.setAdapter(noteUploadAdapter);
         updateDescCount();
-        // The count is sent as a string, and the reply arrives in setServicePreInfo.
-        mPresenter.getServicePreInfo(orderId, String.valueOf(count));
+        // The reply arrives in setServicePreInfo.
+        requestPreInfo();
     }
 
     @Override
@@ -247,8 +273,13 @@
                     ToastUtils.showToast(getString(R.string.user_order_service_apply_desc_empty_hint));
                     return;
                 }
-                // The typed count is only checked for presence here; the count in effect was sent
-                // with getServicePreInfo, whose reply supplied the check token set below.
+                // The token set below stands for the count it was fetched for. When that is not the
+                // count in effect, this tap only fetches new info, so that the user sees the new
+                // amount before sending the form.
+                if (!isPreInfoCurrent()) {
+                    requestPreInfo();
+                    return;
+                }
                 ApiOrderServiceApply apiOrderServiceApply = new ApiOrderServiceApply();
                 apiOrderServiceApply.check = checkToken;
                 // Status 1 is sent as a money refund. Every other status is sent as the type chosen
@@ -392,6 +423,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed fetch must not reach the presenter after the screen is gone.
+        mApplyCount.removeCallbacks(preInfoRefresh);
+        super.onDestroy();
+    }
+
+    @Override
     public void grantedPermissions() {
         // The limit is what remains of 6: with 2 photos already chosen, the picker allows 4 more.
         ImagePicker.getInstance().setSelectLimit(6 - UploadNotePhotoUtil.tempImages.size());
@@ -401,6 +439,10 @@
     @Override
     public void showError(int errorCode, String msg) {
         ToastUtils.showToast(msg);
+        // A failed pre-info request leaves the amount blank; the next tap on apply fetches again.
+        if (requestedCount != noCount) {
+            finishPreInfoRequest();
+        }
         // Besides the toast, error code -5201 posts a SERVICE_CANCEL event on the RxBus.
         if (errorCode == -5201) {
             RxBus.getDefault().post(new BaseEvent(EventCode.SERVICE_CANCEL, null));
@@ -419,9 +461,6 @@
 
     @Override
     public void setServicePreInfo(ApplyServicePreInfoBean preInfoBean) {
-        // The count watcher is removed first so that setting the count text below does not fire
-        // afterTextChanged, which would request the pre-info again.
-        mApplyCount.removeTextChangedListener(this);
         if (preInfoBean != null && preInfoBean.orderGoodsInfo != null) {
             ShopOrderProductItemBean goodsInfoBean = preInfoBean.orderGoodsInfo;
             mGoodsName.setText(goodsInfoBean.goodsName);
@@ -441,20 +480,11 @@
             ImageLoader imageLoader = new ImageLoader.Builder().imgView(mGoodsImage).url(goodsInfoBean.thumb).build();
             ImageLoaderUtil.getInstance().loadRoundedImage(mContext, imageLoader, DisplayUtil.dip2px(mContext, 3.0F));
 
-            mApplyCount.setText(String.valueOf(count));
-            mApplyCount.clearFocus();
-            // The count is editable only when more than one item may be applied for and status is
-            // not 1. Only then is the watcher attached again, so a fixed count never triggers new
-            // requests.
-            boolean focusable = (maxCount > 1) ? true : false;
-            boolean countEditable = (applyStatus == 1 ? false : focusable) ? true : false;
-            mApplyCount.setFocusable(countEditable);
-            mApplyCount.setFocusableInTouchMode(countEditable);
-            if (countEditable) {
-                mApplyCount.addTextChangedListener(this);
+            // Only the first reply touches the count field; after that it belongs to the user, who
+            // may be typing when a reply arrives.
+            if (!countFieldReady) {
+                setUpCountField();
             }
-            String refundMoney = TextUtils.isEmpty(preInfoBean.refundMoney) ? "0.00" : preInfoBean.refundMoney;
-            mApplyMoney.setText(getString(R.string.money_format, refundMoney));
             // An existing contact number is kept, so a refresh after a count change does not
             // overwrite what the user typed; only an empty field takes the phone from the reply.
             String contract = mContract.getText().toString().trim();
@@ -467,9 +497,87 @@
             if (applyStatus == 2 && serviceStatus == 2) {
                 mExpressInfoLayout.setVisibility(View.VISIBLE);
             }
-            // Stored for the next submit; each reply replaces it.
+            // Amount, token and the count they were fetched for are always replaced together.
+            refundMoney = TextUtils.isEmpty(preInfoBean.refundMoney) ? "0.00" : preInfoBean.refundMoney;
             checkToken = preInfoBean.check;
-        }
+            pricedCount = requestedCount;
+            updateRefundMoney();
+        }
+        finishPreInfoRequest();
+    }
+
+    /**
+     * Shows the starting count and decides whether it may be changed. The watcher is attached
+     * after the text is set, so this does not trigger a request.
+     */
+    private void setUpCountField() {
+        countFieldReady = true;
+        mApplyCount.setText(String.valueOf(count));
+        mApplyCount.clearFocus();
+        // The count is editable only when more than one item may be applied for and status is not
+        // 1. Only then is the watcher attached, so a fixed count never triggers new requests.
+        boolean countEditable = applyStatus != 1 && maxCount > 1;
+        mApplyCount.setFocusable(countEditable);
+        mApplyCount.setFocusableInTouchMode(countEditable);
+        if (countEditable) {
+            mApplyCount.addTextChangedListener(this);
+        }
+    }
+
+    private final Runnable preInfoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestPreInfo();
+        }
+    };
+
+    /**
+     * Whether checkToken and refundMoney were fetched for the count in effect.
+     */
+    private boolean isPreInfoCurrent() {
+        return count == pricedCount;
+    }
+
+    /**
+     * Fetches pre-info for the count in effect, unless it is already loaded or a request is still
+     * running; in the latter case finishPreInfoRequest picks up the newer count.
+     */
+    private void requestPreInfo() {
+        mApplyCount.removeCallbacks(preInfoRefresh);
+        if (requestedCount != noCount || isPreInfoCurrent()) {
+            return;
+        }
+        requestedCount = count;
+        mPresenter.getServicePreInfo(orderId, String.valueOf(count));
+    }
+
+    /**
+     * Starts the delay before the next fetch over again, or drops it when nothing is outdated.
+     */
+    private void schedulePreInfo() {
+        mApplyCount.removeCallbacks(preInfoRefresh);
+        if (!isPreInfoCurrent()) {
+            mApplyCount.postDelayed(preInfoRefresh, preInfoDelayMs);
+        }
+    }
+
+    /**
+     * Ends the running request after a reply or an error. Another fetch is scheduled only when the
+     * count has changed meanwhile, so a failing request is not repeated on its own.
+     */
+    private void finishPreInfoRequest() {
+        int finishedCount = requestedCount;
+        requestedCount = noCount;
+        if (count != finishedCount) {
+            schedulePreInfo();
+        }
+    }
+
+    /**
+     * Shows the refund amount, or nothing while the loaded amount is for another count.
+     */
+    private void updateRefundMoney() {
+        mApplyMoney.setText(isPreInfoCurrent() ? getString(R.string.money_format, refundMoney) : null);
     }
 
     @Override
@@ -483,47 +591,36 @@
     }
 
     /**
-     * Keeps the count between 1 and maxCount and fetches new pre-info for it. Example with
-     * maxCount 3: typing 5 becomes 3, typing 0 becomes 1, and either way getServicePreInfo is
-     * called with the kept value. An empty field is left as it is and fetches nothing.
+     * Keeps the count between 1 and maxCount and schedules a fetch of pre-info for it. Example with
+     * maxCount 3: typing 5 becomes 3 and typing 0 becomes 1. An empty field is left as it is and
+     * fetches nothing.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        String num = editable.toString().trim();
+        if (TextUtils.isEmpty(num)) {
+            mApplyCount.removeCallbacks(preInfoRefresh);
+            return;
+        }
+        int typedNum;
         try {
-            // Detached while setText runs so the rewrite does not call this method again; it is
-            // added back at the end.
-            mApplyCount.removeTextChangedListener(this);
-            String num = editable.toString().trim();
-            int maxNum = maxCount;
-            if (!TextUtils.isEmpty(num)) {
-                int dstNum = Integer.parseInt(num);
-                if (dstNum < 1 && maxNum >= 1)
-                    mApplyCount.setText(String.valueOf(1));
-                else {
-                    if (dstNum <= maxNum) {
-                        mApplyCount.setText(num);
-                    } else if (dstNum > maxNum) {
-                        mApplyCount.setText(String.valueOf(maxNum));
-                    } else {
-                        mApplyCount.setText(String.valueOf(maxNum));
-                    }
-                }
-                // Reads the value back from the field so that count holds the clamped number, not
-                // the typed one.
-                count = Integer.parseInt(mApplyCount.getText().toString());
-                mPresenter.getServicePreInfo(orderId, String.valueOf(count));
-            }
-            mApplyCount.addTextChangedListener(this);
-            // Puts the cursor after the last digit once the text has been rewritten.
-            mApplyCount.setSelection(mApplyCount.getText().toString().length());
+            typedNum = Integer.parseInt(num);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             // Digits too many for an int are more than maxCount, so they are held at maxCount.
-            mApplyCount.setText(String.valueOf(maxCount));
-            // The watcher is still detached here, so this call takes the normal path with
-            // maxCount, fetches the info again and attaches the watcher again.
-            afterTextChanged(mApplyCount.getText());
-        }
+            typedNum = Integer.MAX_VALUE;
+        }
+        int dstNum = Math.max(1, Math.min(maxCount, typedNum));
+        if (dstNum != typedNum) {
+            // Detached while setText runs so the rewrite does not call this method again.
+            mApplyCount.removeTextChangedListener(this);
+            mApplyCount.setText(String.valueOf(dstNum));
+            mApplyCount.setSelection(mApplyCount.getText().length());
+            mApplyCount.addTextChangedListener(this);
+        }
+        count = dstNum;
+        updateRefundMoney();
+        schedulePreInfo();
     }
 
     @Override
